The build configuration details can only be asked about an element whose id the caller already has. Nothing answers the reverse question: which elements belong to a given build phase, or which ones list a given property name or build property. Anyone who needs that has to walk the whole element map, whose order is unspecified, and compare by hand.

Callers should be able to ask for the matching element ids directly, in a stable order, and to ask one element whether it matches. No match should give an empty answer. Existing lookups must behave as they do now.

The class answers questions in one direction only. An instance carries an id, and getters such as `getBuildPhase`, `getPropertyNameList` and `getBuildPropertyList` go to `elementMap.get(id)` and return what the item says. The static `getElement` fetches an item, again from an id. If I start from a phase or a property and want the elements, the only thing to use is `getElementMap`, which hands back the whole unmodifiable map and leaves the search to me.

That search is easy to write slightly wrong. The map is a wrapped `HashMap`, so its iteration order is not something to rely on, and a caller that shows the ids to a user or processes them in turn inherits that order. Each caller also has to decide what to do with a null list or an absent phase. This class already owns the fixed copy of the elements, so it is the natural home for the question.

I want two layers. An instance should be able to say whether its own element is in a phase, lists a property name, or lists a build property. On top of that, three static lookups run the same test over all elements and return the matching ids. Building the static ones on the instance ones means there is one definition of a match per attribute, and the two layers cannot disagree.

The lookups return ids, not items. The constructor takes an id and so does `getElement`, so a caller can go either way from the result. I take the ids from the map keys and not from the item's own `getId` or `getElementId`, because the key is what every lookup here uses. If an item ever reported an id different from its key, returning the item's version would give callers something that fails on the next call.

For the order, I sort the keys once, in the static block, right after `elementMap` is assigned. The key set is fixed at that moment because `loadMap` is a private copy, so sorting on each call would repeat work for the same result. Natural string order is enough: it is predictable and needs no knowledge of what the ids look like.

The static block needs care, since an exception there would make the class unusable for everyone, including callers who never touch the new lookups. Sorting a list that contains a null would throw, so null keys are left out. Entries with a null item are left out as well, because asking such an entry for its phase would fail halfway through a search. The map itself still receives exactly what was loaded, so the present lookups see the same contents.

The obvious alternative is to build full indexes in the static block, one map from phase to ids and one per property list. I decide against that for two reasons. It would call item getters during class initialization, where a misbehaving item would break the whole class. It would also freeze answers that the getters read live: the copy of the map is shallow, so if an item's lists can change, an index could contradict `getPropertyNameList`. The number of elements is probably small, so a plain scan is fine.

As an example, take three entries keyed `c.report`, `a.setup` and `b.compile`, where the first two are in one phase and `b.compile` is in another. Today a caller takes the map, visits three entries in whatever order the hash gives, compares phases and collects two ids that may come out either way round. With the new lookup, asking for the first phase gives `a.setup` then `c.report`, every time. Asking for the second gives a list holding only `b.compile`.

Properties work the same way. Suppose `b.compile` has the property name list `[src.dir, out.dir]` and the other two have empty lists. Looking up `out.dir` gives `[b.compile]`, and looking up `Out.Dir` gives an empty list, because the match is exact and case-sensitive. I keep the property name list and the build property list as separate questions, since the class exposes them as separate lists and merging them would hide which one matched. What the build property entries look like still has to be checked against the loaded elements; the comparison treats each entry as a whole string.

Null arguments deserve a defined answer. A null phase, name or property matches nothing, so the instance questions return false and the lookups return an empty list, which is in keeping with `getElement` returning null for a null id instead of throwing. A null list from an item also counts as no match. The phase comparison uses `equals` on the argument after the null check, so an element without a phase simply does not match.

An instance built with an unknown id is a different matter. Its getters throw `NullPointerException` today, because `elementMap.get(id)` is null. The new instance questions call the matching getter before looking at their argument, so they fail in the same way whatever they are passed. Returning false there would make a mistyped id look like an element that merely does not match. The static lookups never reach that case, since they only use ids that have an item.

Compatibility is straightforward. The factory that creates build definitions calls `isElementValid(id)` and then constructs the details from that id, and neither step changes. The new instance methods belong to the class and not to the `IBuildConfigurationDetails` interface, because extending the interface would oblige any other implementer to follow; code that holds only the interface type can still use the static lookups. The returned lists are unmodifiable, matching how the map is handed out. The file comment and the class description should also mention searching by phase or property.

A test should load a few elements with deliberately unsorted ids before the class initializes, then pin the sorted result for a phase shared by two of them, a single match for a property name, and a build property that does not show up under the property name lookup. It should also check that an unmatched value and a null each give an empty list, that the result refuses modification, and that asking a question of an instance with an unknown id still throws. For every id returned, the corresponding instance question should answer true.

@@ -3,12 +3,13 @@
  * found. When the class first initializes it copies the singleton's element map and wraps the copy
  * as unmodifiable, so later reloads of the singleton are not seen here. Each instance holds only
  * an id and passes every getter through to the map entry for that id, while the static helpers let
- * callers check or fetch an entry first.
+ * callers check or fetch an entry first, or find the ids that match a build phase or a property.
  */
 package com.ibm.team.build.extensions.common;
 
 import com.ibm.team.build.common.model.BuildPhase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -18,7 +19,9 @@
  *	Encapsulates access to the details about build configuration element items.  The items
  *	are held in an unmodifiable map keyed by element id.
  *	<p>
- *	Instantiate a build configuration details with an element id as a parameter.
+ *	Instantiate a build configuration details with an element id as a parameter.  When the
+ *	id is not known, the static getElementIdsFor methods find the ids of the elements that
+ *	match a build phase, a property name or a build property.
  *	</p>
  */
 public class BuildConfigurationDetails implements IBuildConfigurationDetails {
@@ -29,6 +32,11 @@
 	 */
 	private final String id;
 	private static final Map<String, IBuildConfigurationElementItem> elementMap;
+	/**
+	 * The keys of elementMap that have an item, in ascending order. The searches walk this list so
+	 * that their results do not depend on the order of the hash map.
+	 */
+	private static final List<String> elementIds;
 
 	static {
 		// BuildConfigurationElementItem.getInstance(Object, IDebugger) must have run before this
@@ -40,6 +48,15 @@
 		// the moment of class initialization.
 		loadMap.putAll(elementItemInstance.getElementMap());
 		elementMap = Collections.unmodifiableMap(loadMap);
+		// A null key cannot be sorted and a null item cannot be searched, so neither is listed.
+		List<String> loadIds = new ArrayList<String>();
+		for (Map.Entry<String, IBuildConfigurationElementItem> entry : loadMap.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				loadIds.add(entry.getKey());
+			}
+		}
+		Collections.sort(loadIds);
+		elementIds = Collections.unmodifiableList(loadIds);
 	}
 
 	public BuildConfigurationDetails(String id) {
@@ -53,6 +70,45 @@
 		return (id == null) ? null : (elementMap.containsKey(id) ? elementMap.get(id) : null);
 	}
 
+	/**
+	 * Returns the sorted ids of the elements in the build phase, or an empty list if none match.
+	 */
+	public static final List<String> getElementIdsForPhase(BuildPhase phase) {
+		List<String> matches = new ArrayList<String>();
+		for (String elementId : elementIds) {
+			if (new BuildConfigurationDetails(elementId).isInPhase(phase)) {
+				matches.add(elementId);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns the sorted ids of the elements that list the property name, or an empty list if none do.
+	 */
+	public static final List<String> getElementIdsForPropertyName(String name) {
+		List<String> matches = new ArrayList<String>();
+		for (String elementId : elementIds) {
+			if (new BuildConfigurationDetails(elementId).hasPropertyName(name)) {
+				matches.add(elementId);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns the sorted ids of the elements that list the build property, or an empty list if none do.
+	 */
+	public static final List<String> getElementIdsForBuildProperty(String property) {
+		List<String> matches = new ArrayList<String>();
+		for (String elementId : elementIds) {
+			if (new BuildConfigurationDetails(elementId).hasBuildProperty(property)) {
+				matches.add(elementId);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
 	public static final Map<String, IBuildConfigurationElementItem> getElementMap() {
 		return elementMap;
 	}
@@ -89,6 +145,14 @@
 		return elementMap.get(id).getBuildPhase();
 	}
 
+	/**
+	 * Tells whether this element belongs to the build phase. A null phase never matches.
+	 */
+	public final boolean isInPhase(BuildPhase phase) {
+		BuildPhase elementPhase = getBuildPhase();
+		return phase != null && phase.equals(elementPhase);
+	}
+
 	@Override
 	public final boolean getSubstitution() {
 		return elementMap.get(id).getSubstitution();
@@ -99,9 +163,25 @@
 		return elementMap.get(id).getPropertyNameList();
 	}
 
+	/**
+	 * Tells whether the property name list holds exactly this name. A null name never matches.
+	 */
+	public final boolean hasPropertyName(String name) {
+		List<String> names = getPropertyNameList();
+		return name != null && names != null && names.contains(name);
+	}
+
 	@Override
 	public final List<String> getBuildPropertyList() {
 		return elementMap.get(id).getBuildPropertyList();
+	}
+
+	/**
+	 * Tells whether the build property list holds exactly this entry. A null entry never matches.
+	 */
+	public final boolean hasBuildProperty(String property) {
+		List<String> properties = getBuildPropertyList();
+		return property != null && properties != null && properties.contains(property);
 	}
 
 	@Override
